The splash in OpenningVideoActivity runs on its own clock and ignores what happens to the activity. If the player leaves or something covers the splash, the remaining steps still run, up to opening the next screen and finishing. The same steps stay queued for an activity that has been destroyed, and the splash is started even on an instance that has just finished itself for not being the task root.

The splash should move on only while its activity is in front, carry on where it stopped when the player returns, and do nothing more once the activity is gone. An undisturbed splash should look and time exactly as today.

The splash is a chain of three callbacks nested inside one another. The end of the fade-in posts a delayed job on m_handler, the job shows the second image and starts the fade-out, and the end of the fade-out hides the first image and calls goToNextActivity. Nothing in that chain asks whether the activity is still in front, or still alive. Once the fade-in has started, the only thing deciding when the next step happens is the animation or the handler.

The handler is the clearest offender. Messages posted to it are delivered whether or not the activity is resumed. Take a player who leaves 100 ms into the 300 ms pause. Under the present lines the job runs about 200 ms later anyway, makes the second image visible and starts the fade-out on a paused screen. If the window is still being drawn, for instance under a dialog-like activity, the fade-out ends there and the next activity is started over whatever the player is looking at.

With the new behaviour the same player gets a different result. The delayed job still fires after its 300 ms, but it only asks for the fade-out step, and because the activity is paused that request is remembered and nothing else happens. When onResume arrives, the remembered step is taken out and played, so the player sees the first image fade into the second, followed by the next activity.

There are two related gaps. The delayed job is an anonymous Runnable, so nothing can take it back if the activity is destroyed during the pause. And in onCreate, processIfNotRootTask can end in finish(), but finish() does not return from onCreate, so playSplash is called on an instance that is already on its way out. Whether that animation ever reports its end probably depends on the platform; starting it is wrong either way.

I want one gate that every later step passes through, rather than a check copied into each callback. So the nested chain becomes named steps, SUSTAIN, FADE_OUT and NEXT_ACTIVITY, and a single method playSplashStep that either performs a step, keeps it for later, or drops it. The callbacks then say only which step comes next, which also flattens nesting that is hard to read today.

The alternative I consider is cancelling the running animation in onPause and replaying it on return. That looks more thorough but behaves worse. Clearing a half-done fade-in would snap the image to its plain state, and replaying it would make it fade in a second time. Clearing an animation can also trigger its end callback, which would push the chain forward at exactly the wrong moment. Letting the current step finish and holding only the next one avoids all of this.

Another option is to start the whole splash from onResume. I keep the start in onCreate instead. SplashJobTest launches this activity through Host.launch(), and that helper may well drive only onCreate; I have to check that, but the design should not depend on it. With the paused flag starting as false and no step held, a first onResume finds nothing to do, and an activity that never receives onResume at all still plays the full sequence.

The fade-in needs no step of its own. It is started from onCreate, before any onPause can arrive, so it can never be the thing that is held. Giving it a constant would only add a branch that never runs on the held path. What can be held is whatever follows the fade-in, and that is covered by the three steps.

One detail needs care at the end of the fade-out. Hiding the first image must happen straight away, even when the activity is paused, because once the animation is over the image may be drawn opaque again on top of the second. So the callback hides it first and only then asks for NEXT_ACTIVITY. If that step is held, a player looking at a partly covered splash sees the second image standing still, which is the right picture.

For destruction I use a flag together with removeCallbacks. To remove the delayed job I need a reference to it, so it becomes a field next to m_handler. The flag is still needed, because an animation callback could arrive late and would otherwise reach playSplashStep. Checking isFinishing() there would not be enough: an activity destroyed for a configuration change is not finishing, yet its old instance must stay silent while the new one plays its own splash.

For the duplicate instance, onCreate checks isFinishing() just before playSplash. Take an instance that is not the task root and was not created for a restart: today it logs, calls finish() and then starts the fade-in, whereas afterwards it logs, calls finish() and skips the splash. I leave the call to ActivityInStackManager.addRunningActivity as it is, since other code may rely on every instance being registered, and that is a separate question from the splash.

Undisturbed runs keep their order and timing. The fade-in ends, the job is posted with the same SUSTAIN_TIME of 300, the second image becomes visible just before the fade-out starts, and its end leads to goToNextActivity, whose body is untouched. PetCastleAndroidNormal creates an intent for this class, and nothing about how the class is started changes. The comment on SUSTAIN_TIME does need mending, because the pause becomes a minimum, and so does the one saying when the second image appears.

Since both fades care only about the end of the animation, I add a small abstract listener with empty start and repeat methods. Without it the same empty bodies would have to be written twice, as they are now, and the flattened methods would still be mostly noise. It stays private and static inside the activity because nothing else needs it.

A test should pin down four cases. An undisturbed launch reaches the next activity exactly once. A pause during the 300 ms followed by a resume plays the fade-out only after the resume. A pause during the fade-out starts no activity until the resume, and then starts just one. A destroy during the pause leaves nothing that later shows the second image or opens a screen. A launch that is not the task root should also be seen to start no animation.

@@ -4,7 +4,8 @@
  * the application data, where LoginGameActivity later reads them. It then fades in the first
  * image, waits SUSTAIN_TIME milliseconds, makes the second image visible and fades out the first.
  * After the fade-out ends it reports, starts the next activity and finishes itself. The back key
- * is ignored throughout.
+ * is ignored throughout. While the activity is paused the splash does not move on to its next
+ * step; that step is played in onResume. After onDestroy no further step is played.
  */
 package com.prinorio.petcastle.android;
 
@@ -30,12 +31,19 @@
 
 public class OpenningVideoActivity extends Activity {
 	/**
-	 * Pause in milliseconds between the end of the fade-in and the start of the fade-out.
+	 * Shortest pause in milliseconds between the end of the fade-in and the start of the
+	 * fade-out. It gets longer when the activity is paused meanwhile.
 	 */
 	private static final int SUSTAIN_TIME = 300;
 	private ImageView m_splashImageView;
 	private ImageView m_secSplashImageView;
 	private Handler m_handler = new Handler();
+	// Kept in a field so that onDestroy can take it back from the handler.
+	private Runnable m_endOfSustain = new Runnable(){
+		@Override
+		public void run() {
+			playSplashStep(SplashStep.FADE_OUT);
+		}};
 	private ReportToGameCenterUtil m_reportToGameCenterUtil;
 
 	/**
@@ -44,6 +52,18 @@
 	private static final boolean SHOULD_CHECK_UPDATE = false;
 	
 	private int m_reportStep = 0;
+
+	/**
+	 * What follows the fade-in of the first image, in playing order.
+	 */
+	private enum SplashStep { SUSTAIN, FADE_OUT, NEXT_ACTIVITY }
+
+	private boolean m_isPaused = false;
+	private boolean m_isSplashCancelled = false;
+	/**
+	 * The step that came due while the activity was paused, or null.
+	 */
+	private SplashStep m_heldSplashStep = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,55 +79,95 @@
 		reportOnCreate();
 		processIfNotRootTask();
 		
-	    playSplash();
+	    // processIfNotRootTask may have finished this instance, which then has nothing to play.
+	    if(!isFinishing())
+	    	playSplash();
 	    
 	    ActivityInStackManager.addRunningActivity(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		// A running animation goes on, but the step after it is held until onResume.
+		m_isPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_isPaused = false;
+		// Nothing is held on the first call, as onCreate has only just started the fade-in.
+		if(m_heldSplashStep != null){
+			SplashStep step = m_heldSplashStep;
+			m_heldSplashStep = null;
+			playSplashStep(step);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The flag also stops animation callbacks that arrive late.
+		m_isSplashCancelled = true;
+		m_handler.removeCallbacks(m_endOfSustain);
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		setContentView(R.layout.splash);
 		
 		m_splashImageView = (ImageView) findViewById(R.id.splash_image);
 	    m_secSplashImageView = (ImageView) findViewById(R.id.splash_image2);
-	    // Kept hidden until the first image has faded in and the pause has elapsed.
+	    // Kept hidden until the fade-out of the first image starts.
 	    m_secSplashImageView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void playSplash(){
 	    Animation fadeInAni = AnimationUtils.loadAnimation(this, R.anim.total_fade_in);
-	    fadeInAni.setAnimationListener(new AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	    fadeInAni.setAnimationListener(new AnimationEndListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				m_handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// Made visible just as the first image starts fading out.
-						m_secSplashImageView.setVisibility(View.VISIBLE);
-						Animation fadeOutAni = AnimationUtils.loadAnimation(OpenningVideoActivity.this, R.anim.total_fade_out);
-						fadeOutAni.setAnimationListener(new AnimationListener(){
-							@Override
-							public void onAnimationStart(Animation animation) {
-							} 
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								m_splashImageView.setVisibility(View.INVISIBLE);
-								// The next activity starts only after the fade-out animation ends.
-								goToNextActivity();
-							}});
-						m_splashImageView.startAnimation(fadeOutAni);
-					}}, SUSTAIN_TIME);
+				playSplashStep(SplashStep.SUSTAIN);
 			}});
 	    m_splashImageView.startAnimation(fadeInAni);
 	    
+	}
+	
+	/**
+	 * Starts the given step, or keeps it for onResume while the activity is paused.
+	 */
+	private void playSplashStep(SplashStep step){
+		if(m_isSplashCancelled)
+			return;
+		if(m_isPaused){
+			m_heldSplashStep = step;
+			return;
+		}
+		switch(step){
+		case SUSTAIN:
+			m_handler.postDelayed(m_endOfSustain, SUSTAIN_TIME);
+			break;
+		case FADE_OUT:
+			fadeOutFirstImage();
+			break;
+		case NEXT_ACTIVITY:
+			goToNextActivity();
+			break;
+		}
+	}
+	
+	private void fadeOutFirstImage(){
+		// Made visible just as the first image starts fading out.
+		m_secSplashImageView.setVisibility(View.VISIBLE);
+		Animation fadeOutAni = AnimationUtils.loadAnimation(this, R.anim.total_fade_out);
+		fadeOutAni.setAnimationListener(new AnimationEndListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Done even while paused, so that the first image cannot show up again.
+				m_splashImageView.setVisibility(View.INVISIBLE);
+				playSplashStep(SplashStep.NEXT_ACTIVITY);
+			}});
+		m_splashImageView.startAnimation(fadeOutAni);
 	}
 	
 	/**
@@ -159,6 +219,9 @@
 		Log.d("OpenningVideoActivity", "surface changed");
 	}
 
+	/**
+	 * Last step of the splash, started by playSplashStep after the fade-out animation ends.
+	 */
 	private void goToNextActivity(){
 		reportOnFinish();
 
@@ -187,9 +250,21 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Listener for animations of which only the end matters.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 	private void finishAppWhenNotRootTask(){
 		// Only a duplicate instance stacked on an existing task finishes; the root instance
-		// continues.
+		// continues. onCreate runs on after finish, so it checks isFinishing itself.
 		if (!isTaskRoot()) {
 			Log.d("OpenningVideoActivity", "not task root, finishing.");
 			finish();
